When a stream view session becomes ready, Flutter never hears about it: the ready callback does nothing. A failed session is reported to Flutter with only a reason string, so the Flutter side cannot tell which desktop or session the error belongs to. Flutter should receive a ready event when a session comes up. Ready events and error events should both carry the desktopId and sessionId of the stream view that was launched. Then the Flutter UI can stop its loading state for the right session and attribute errors correctly. Error reports sent before any stream view has been launched should look exactly as they do today.

The delegate has two jobs. It turns FlutterBoost route pushes into native launches, and it relays session callbacks back to Flutter as named events. On the relay side, onReconnect sends "StreamViewReconnect" with the reason and a desktopId that comes from the callback. onStatusChanged forwards its map as "RequestCollaboration". onError sends "StreamViewEvent" with a map whose only entry is "reason". onReady has an empty body. So the one moment the Flutter side most plausibly waits for, the stream being up, produces nothing at all.

The callbacks themselves carry no identity. onReady has no parameters, and onError gets only a string. The identity exists earlier: pushNativeRoute reads "sessionId" and "desktopId" from the route arguments and passes them into SessionBuilder through setSessionId and setInstanceId, and then forgets them. The delegate already keeps per-launch state in the same way. The public functionality field is replaced on every native push and used later by onEvent. Keeping the ids of the last launch in two fields follows that pattern.

I keep the two ids in private fields, currentDesktopId and currentSessionId, rather than public ones like functionality. Nothing outside this class needs to read them. The only caller I know of simply constructs the delegate and registers it, so private fields change nothing for it. I document the fields as null until the first StreamViewActivity launch and replaced by each later launch.

In pushNativeRoute, I read both ids into locals just before the builder chain, with the same String casts the chain uses now. setSessionId and setInstanceId then take those locals. The builder receives the same values as before, and each argument is still read only once for the builder. The fields are assigned right before builder.build().launch(options.requestCode()), not when the locals are read. Then a launch that fails while the builder is being assembled (a missing "vpc" throws there, for example) leaves the ids of the previous session in place. A half-built launch never advertises its ids. The assignment sits inside the StreamViewActivity branch, so pushes of other native pages leave the fields alone. Those pages also never register this delegate as the session listener, so that is right.

The desktopId cast now happens before the "vpc" and other reads in the chain instead of after them. A non-String desktopId still ends in a ClassCastException from pushNativeRoute, as it does today. The only difference is that it can now surface before a problem in an argument read earlier in the chain. A well-formed push behaves exactly as before.

To build the outgoing maps, I add a small private helper that returns a fresh HashMap with "desktopId" and "sessionId", putting each key only when its value is non-null. I considered always putting both keys, even as null. But onError must keep producing exactly {reason} when nothing has been launched, and a Flutter listener probably checks for key presence rather than null values. Leaving absent ids out keeps that case identical to today. The map must be fresh on each call because onError adds "reason" to it and sendEventToFlutter may keep the reference.

onReady sends a new event, "StreamViewReady", with the helper's map, and logs the desktopId the way onReconnect logs its arguments. I use a new event name rather than reusing "StreamViewEvent". That name means "error" to any existing Flutter listener, and a ready notification arriving there without a reason would probably be treated as a failure. A distinct name is purely additive: listeners that do not subscribe to it are unaffected.

onError keeps its event name and its "reason" key and gains the two ids when they are known. Its comment says the map's only entry is the reason string, which becomes false, so I rewrite it to describe the new contents. The class header comment gets a sentence explaining that ready and error events are tagged with the ids of the most recently launched stream view.

Here is an example. A push to StreamViewActivity carries sessionId "s-9", desktopId "ecd-1", vpc "false" and clientType 0, and the session later fails with reason "timeout". Today Flutter receives "StreamViewEvent" with {reason: "timeout"} and receives nothing when the session became ready. With the new lines, readiness sends "StreamViewReady" with {desktopId: "ecd-1", sessionId: "s-9"}. The failure sends "StreamViewEvent" with {desktopId: "ecd-1", sessionId: "s-9", reason: "timeout"}. If onError fires before any native push, both versions send {reason: "timeout"}.

A second example: a push omits "desktopId" but has sessionId "s-2". The builder gets setInstanceId(null), as it does today. The ready event then carries only {sessionId: "s-2"}, because the helper skips the null desktopId.

There are edge cases. The ids describe the last launched stream view, not necessarily the session whose callback fires. If two stream views were launched back to back and the first one errors, the error would carry the second one's ids. That matches how functionality is already overwritten per push, and the delegate is registered as a single global event listener in SessionRegistry, so one active stream view is probably the intended model. The fields are plain, not volatile. Session callbacks probably arrive on the main thread, like the route pushes. That assumption still has to be checked if the session reports from a worker thread. onReconnect is left alone because it already reports the desktopId its callback supplies.

A test should pin down several things. Before any push, onError sends exactly {reason}. After a StreamViewActivity push, onReady sends "StreamViewReady" with both ids and onError sends both ids plus the reason. A push whose builder throws (vpc absent) does not replace the ids from an earlier successful launch. A push to some other native page does not touch them. A null desktopId is omitted from the map rather than sent as a null value.

@@ -4,7 +4,9 @@
  * the route arguments, builds a session with SessionBuilder and launches it. Named events from
  * Flutter are dispatched in onEvent, and session callbacks travel back to Flutter as events sent
  * through FlutterBoost. The functionality field links the two directions: pushNativeRoute creates
- * it and onEvent later hands collaboration responses to it.
+ * it and onEvent later hands collaboration responses to it. Ready and error events carry the
+ * desktopId and sessionId of the most recently launched stream view so Flutter can tell which
+ * session they concern.
  */
 package app.bridge;
 
@@ -41,6 +43,12 @@
      * CollaborationResponse event needs a prior native push.
      */
     public WyFunctionality functionality;
+    /**
+     * desktopId and sessionId of the last StreamViewActivity launched by pushNativeRoute; null
+     * until the first launch and replaced by each later one.
+     */
+    private String currentDesktopId;
+    private String currentSessionId;
     @Override
     public void onEvent (String name, Map<String, Object> arguments) {
         // arguments is used unconditionally in the log, so callers must send a non-null map;
@@ -176,12 +184,16 @@
                     type = WyFunctionality.WyResourceType.WyCloudDesktopGroup;
                 }
             }
+            // Read once so the same values go to the builder and, on launch, to the ids that
+            // later ready and error events report.
+            String sessionId = (String) options.arguments ().get("sessionId");
+            String desktopId = (String) options.arguments ().get("desktopId");
             // 通过SessionBuilder构建Session
             SessionBuilder builder = new SessionBuilder()
                     .setCallback(this)
                     .from(activity)
                     .setResourceType(type)
-                    .setSessionId((String) options.arguments ().get("sessionId"))
+                    .setSessionId(sessionId)
                     .setRegionId((String) options.arguments ().get("regionId"))
                     .setLoginToken((String) options.arguments ().get("loginToken"))
                     .setHttpUrl((String) options.arguments ().get("httpUrl"))
@@ -189,7 +201,7 @@
                     .setTicket((String) options.arguments ().get("ticket"))
                     .setVpcEnabled(((String)options.arguments ().get("vpc")).equals("true"))
                     .setUser((String) options.arguments ().get("username"))
-                    .setInstanceId((String) options.arguments ().get("desktopId"))
+                    .setInstanceId(desktopId)
                     .setCreateTime((String) options.arguments ().get("create_time"))
                     .setLockResolution("ON".equals(options.arguments ().get("lockResolution")))
                     .setUuid((String) options.arguments ().get("uuid"))
@@ -243,6 +255,10 @@
                     builder.setCpdConfig((String) value);
                 }
             }
+            // The ids are remembered only once the builder is complete, so a push that fails
+            // while reading its arguments keeps the previous session's ids.
+            currentSessionId = sessionId;
+            currentDesktopId = desktopId;
             // The route's requestCode is passed through to launch.
             builder.build().launch(options.requestCode());
         }
@@ -265,17 +281,34 @@
 
     @Override
     public void onReady() {
-
+        // Tells Flutter the stream view is up, tagged with the session it belongs to.
+        Log.i(TAG, "onReady:" + currentDesktopId);
+        FlutterBoost.instance().sendEventToFlutter("StreamViewReady", currentSessionArgs());
     }
 
     @Override
     public void onError(String reason) {
-        // Reports session errors to Flutter as a StreamViewEvent whose only entry is the reason
-        // string.
-        Map<String, Object> args = new HashMap<>();
+        // Reports session errors to Flutter as a StreamViewEvent carrying the reason string and,
+        // once a stream view has been launched, its desktopId and sessionId.
+        Map<String, Object> args = currentSessionArgs();
         args.put("reason",reason);
         FlutterBoost.instance().sendEventToFlutter("StreamViewEvent", args);
     }
 
+    /**
+     * Builds a fresh mutable map holding the desktopId and sessionId of the last launched stream
+     * view; either key is left out while its value is null.
+     */
+    private Map<String, Object> currentSessionArgs() {
+        Map<String, Object> args = new HashMap<>();
+        if (currentDesktopId != null) {
+            args.put("desktopId", currentDesktopId);
+        }
+        if (currentSessionId != null) {
+            args.put("sessionId", currentSessionId);
+        }
+        return args;
+    }
+
 
 }
